The expense screen tags its two tabs with the translated label text. The tags are what the tab host uses to find each tab's fragment and to restore the selected tab. Because of that, anything that changes the label text breaks tab handling. A language switch while the screen is open can leave the old fragments orphaned. A translation that gives both labels the same word makes the two tabs collide. Tags should be fixed and distinct in every language, and labels should be free to change. The two copies of the tab-building code should also be unified, so labels and tags cannot drift apart.

Today `loadData` builds each tab with `newTabSpec(getString(ind[i]))`. The same localized string does two jobs: it is the text shown in the indicator, and it is the identifier of the tab. The field comment admits this and asks that the two resources "must differ from each other". Nothing in the code can enforce that, though. Translators edit strings without knowing they are also keys.

The tag in a `FragmentTabHost` is more than a label. The host probably uses it as the fragment tag when it adds each tab's fragment to the support fragment manager. It also saves the current tab by tag and restores it by tag. Suppose the locale changes while this activity is alive. The activity is recreated and the fragment manager brings back the old fragments under the old-language tags. The rebuilt tabs then ask for fragments under new-language tags, don't find them, and add fresh ones. The stale fragments remain attached in `calendar_content`, and the saved current-tab tag no longer matches any tab.

The second failure is quieter. If a locale translates `R.string.consume` and `R.string.recharge` to the same word, both tabs share one tag. Lookups by tag then stop at the first match, so the recharge tab can end up showing or reusing the consume fragment.

The fix is to separate identity from display. I am adding a `tags` array of fixed, untranslated strings, "consume" and "recharge", paired by index with `ind` and `fragment` just as those two are already paired. `newTabSpec` gets `tags[i]`, and `ind[i]` is used only for the indicator text. Take a user in some locale where `getString(ind[0])` yields a word X and who then switches to a locale where it yields Y. Under the present lines tab 0 is tagged X before the switch and Y after, so the restored state can't be matched. Under the new lines tab 0 is tagged "consume" both times. In the colliding-translation case the present code produces two tabs with one tag; the new code still produces "consume" and "recharge".

I considered using `fragment[i].getSimpleName()` as the tag, since that array already exists. It would tie tab identity to class names, which can be renamed or minified in release builds, so it is no more stable than the strings. Explicit literals are clearer and independent of both translation and code shrinking.

The two tab blocks are copies of each other and already drift in naming: the recharge indicator lives in a variable called `consumeView`. I am folding them into one loop over `ind.length` and moving indicator inflation into a small private helper that takes the label resource. Each tab's label, tag and fragment class then come from the same index, which is the pairing the class comment describes. The order stays consume then recharge. The indicator layout `ind_text` and its `text` view are used exactly as before, and every tab still receives null arguments, so the note about `RechargeFragment`'s param fields staying null still holds. I am rewording that note so it covers the loop. `setup` still runs before any `addTab`, and the divider call is left as it is.

The `ind` field comment describes the old dual role and would become false, and the class comment names only two of the paired arrays. The header now names the three paired arrays, the `ind` comment says the labels are display-only, and the `tags` comment explains why those values must stay fixed and distinct. No names visible to other code change. `ReaderJumpManager` still launches the activity by class, and `ind` and `fragment` keep their names and contents for the existing test. The only behaviour a caller could notice is the tab tag value reported by the host, which is now a fixed string instead of localized text.

A test should pin down a few things. After the activity is created, the tab host's current tab tag should be "consume". Switching to tab 1 should give "recharge". Both tags should hold regardless of the configured locale. The test should also check that each tab's indicator text equals the resolved `ind` string, so labels still follow translations while tags do not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the consumption and recharge bill lists as two tabs under a title bar with a back button.
- * The ind and fragment arrays are paired by index: tab i shows label ind[i] and hosts an instance
- * of fragment[i]. Tabs are built in loadData, after configViews has found the tab host.
+ * The ind, tags and fragment arrays are paired by index: tab i shows label ind[i], is tagged
+ * tags[i] and hosts an instance of fragment[i]. Tabs are built in loadData, after configViews has
+ * found the tab host.
  */
 package com.alvavex.readerlib.modules.me;
 
@@ -21,10 +22,14 @@
     private TextView name;
 
     /**
-     * Label resources for the tabs. Their resolved strings also serve as the tab tags, so they
-     * must differ from each other.
+     * Label resources for the tabs. They are only shown to the user and may be translated freely.
      */
     private int[] ind = {R.string.consume, R.string.recharge};
+    /**
+     * Fixed tab tags. FragmentTabHost also tags each tab's fragment with them and saves the
+     * current tab by tag, so they must stay the same across locales and differ from each other.
+     */
+    private String[] tags = {"consume", "recharge"};
     private Class[] fragment = {ExpenseFragment.class, RechargeFragment.class};
 
     @Override
@@ -64,21 +69,18 @@
         calendartabhost.setup(this, getSupportFragmentManager(), R.id.calendar_content);
 
         calendartabhost.getTabWidget().setDividerDrawable(R.color.my_transparent);
-        View expenseView = LinearLayout.inflate(this, R.layout.ind_text, null);
-        TextView expense = (TextView) expenseView.findViewById(R.id.text);
-        expense.setText(ind[0]);
+        for (int i = 0; i < ind.length; i++) {
+            // Passes null arguments, so the fragments receive no arguments bundle and
+            // RechargeFragment's param fields stay null.
+            calendartabhost.addTab(calendartabhost.newTabSpec(tags[i])
+                    .setIndicator(createIndicator(ind[i])), fragment[i], null);
+        }
+    }
 
-        calendartabhost.addTab(calendartabhost.newTabSpec(getString(ind[0]))
-                .setIndicator(expenseView), fragment[0], null);
-
-
-        View consumeView = LinearLayout.inflate(this, R.layout.ind_text, null);
-        TextView consume = (TextView) consumeView.findViewById(R.id.text);
-        consume.setText(ind[1]);
-
-        // Passes null arguments, so RechargeFragment receives no arguments bundle and its param
-        // fields stay null.
-        calendartabhost.addTab(calendartabhost.newTabSpec(getString(ind[1]))
-                .setIndicator(consumeView), fragment[1], null);
+    private View createIndicator(int labelRes) {
+        View indicator = LinearLayout.inflate(this, R.layout.ind_text, null);
+        TextView label = (TextView) indicator.findViewById(R.id.text);
+        label.setText(labelRes);
+        return indicator;
     }
 }
